The my-orders test only ever saves one order, so the list it checks always has a single group. Nothing confirms that a user with several orders sees one group per order, that each expanded group gets its own footer with its own total, or that the details button in a later group opens that group's order rather than the first one. A mix-up between group positions and orders would go unnoticed. I want a second case that covers a user with two orders. The order-saving call and the check that no status poll is left queued should be shared between both cases rather than copied.

The single test method does everything in one pass. It registers a user and adds an address. It saves one order through `OrderService.SaveOrder` with a hard-coded line of quantity 2 for trim 103, paid cash on delivery. Then it opens `MyOrdersActivity` and waits for exactly one child in the `ExpandableListView`. It expands group 0 and reads the footer at child index 1. Because there is only ever one order, every position it touches is 0 or 1. A list adapter that always bound the first order, or a details button that always passed the first order's number, would pass this test unchanged.

The gap I want to close is the multi-order case. With two orders saved for the same user, the collapsed list should hold two group rows. Expanding both should give four rows in the order group, footer, group, footer, since the existing test already shows that expanding one group adds one footer row. Clicking the details button in the second footer should open `OrderDetailsActivity` for the order named in the second group's title.

Saving a second order means repeating the long `SaveOrder` call with its JSON line, payment codes and delivery time. Copying that into a second method would leave two places to keep in step, so I move it into a private static `saveOrder(user, address)` that returns the order number. The existing comment about the single line of quantity 2 moves with it. The first test then calls the helper, and its behaviour does not change: same arguments, same returned `getOrderNo()`.

The same applies to the closing check. The loop that reflects `mHandler` and `mStatusChecker` out of each destroyed screen and asserts `hasCallbacks` is false is exactly what the new case needs for its one details screen. I turn it into `assertNoStatusPoll(Activity... screens)`. The first test passes `early.get()`, `geo.get()` and `details` in the same order as the array it builds today. The assertion per screen is identical, so nothing is loosened.

I considered sharing more, for example the whole walk from the list to the details screen. But the first test goes on to the call button and the map, and the second case only needs the list and the details. A shared walk would need parameters for the group index and the expected order. That is more indirection than the two short sequences justify. Keeping the new test as a plain sequence also keeps it readable next to the first one.

The group order is the delicate part. I cannot assume the server lists orders oldest first or newest first; the adapter probably shows them in whatever order the API returns. So the new test reads both titles. It decides that the first order is on top only if the top title contains the first number and the bottom title contains the second. Otherwise it asserts the swapped pairing. Requiring both titles to match guards against one number being a substring of the other. Take numbers "1" and "12" with titles showing "12" on top and "1" below. A check on the top title alone would see "12" contain "1" and pair them wrongly. The pairwise check rejects that and accepts the swapped arrangement. From the pairing I take `bottomNo`, the number the second footer should open.

I also assert up front that the two saved order numbers differ. If the server handed back the same number twice, the rest of the test would prove nothing about which order a group shows.

For the totals, both orders carry the identical line that already produces "جمع کل: 290000 تومان" in the first test, so both footers should show that same string. I check both footers, at child indices 1 and 3, after waiting for the child count to reach 4. I expand both groups before waiting. Expanding only group 0 would give three rows, and the footer for group 1 would not exist yet.

Here is an example. Say the server returns the second order first. Under the current code there is no such case at all. Under the new case the collapsed list has two children, and the top title contains `secondNo` and the bottom title `firstNo`, so `bottomNo` is `firstNo`. After both groups expand, child 3 is the footer of the bottom group, and its details click should produce an intent whose screen shows `firstNo` in `txtOrderNo`. If the adapter wrongly always used the first group's data, the details screen would show `secondNo`, and the `contains(bottomNo)` assertion would fail, barring the substring corner.

On the details screen I check only `txtOrderNo`. The first test asserts it right after `setup()` without waiting, so it is filled from the incoming intent rather than a later request. I do not wait on the hand rotation. That value depends on the server's status step timing, which the first test alters with `setStatusStepMillis(1)`, and the new case should not depend on whether that setting is per test. I also do not repeat the courier name check, since the order number alone tells which order was opened.

The new case still ends the details screen's lifecycle through its controller and then calls `assertNoStatusPoll(details)`. A second screen opened from a later group then gets the same guarantee that its status polling stops on destroy. This is worth pinning down because the details screen probably starts polling as soon as it is created.

The header comment describes what the file tests, so I extend it by a sentence about the second case. No imports change: the new code uses only `Activity`, `View`, `ExpandableListView`, `ActivityController`, `Robolectric`, `ReflectionHelpers`, `Handler` and the service classes already imported. It also uses `registerAndLogin`, `start`, `waitFor`, `awaitStarted` and `addAddress` exactly as the first test does. The new user has its own email and phone so it cannot clash with the first test's registration, whether or not the server is shared between tests.

@@ -4,6 +4,8 @@
  * hand and courier call, and the map with its polling courier marker. Each screen is built with a
  * Robolectric controller from the intent the previous screen started, so its lifecycle can be
  * ended at the close. Reflected fields then confirm that no status poll is still queued.
+ * A second case saves two orders for one user and checks that the list shows one group per
+ * order and that the footer of the second group opens the details of that order, not the first.
  */
 package ir.lanlenia.android.app;
 
@@ -46,10 +48,7 @@
     public void myOrdersDetailsAndCourierOnTheMap() throws Exception {
         LoginResult.User user = registerAndLogin("omid@test.ir", "09120001122");
         int address = Integer.parseInt(addAddress(user, "Vanak 4", 4, true));
-        // A single line of quantity 2 for trim 103, paid cash on delivery.
-        String orderNo = RetrofitFactory.Factory().create(OrderService.class).SaveOrder(AppContexts.credential,
-                Integer.parseInt(user.getUserNo()), address, "[{\"item_no\":\"2\",\"qty\":2,\"item_size_no\":\"1\",\"item_trim_no\":\"103\"}]",
-                "cod", "cash", "2026/12/17 20:00", null, 3).execute().body().getOrder().getOrderNo();
+        String orderNo = saveOrder(user, address);
 
         ExpandableListView list = start(MyOrdersActivity.class).findViewById(R.id.lstMyOrders);
         // The collapsed list shows one group whose title holds the order number. Expanding it adds
@@ -118,12 +117,45 @@
         early.pause().stop().destroy();
         geo.pause().stop().destroy();
         detailsScreen.pause().stop().destroy();
-        // For each destroyed screen, the Handler in mHandler must no longer hold the
-        // mStatusChecker callback.
-        for (Activity screen : new Activity[]{early.get(), geo.get(), details}) {
-            Handler handler = ReflectionHelpers.getField(screen, "mHandler");
-            assertFalse(handler.hasCallbacks(ReflectionHelpers.getField(screen, "mStatusChecker")));
-        }
+        assertNoStatusPoll(early.get(), geo.get(), details);
+    }
+
+    @Test
+    public void eachOrderGetsItsOwnGroupAndDetails() throws Exception {
+        LoginResult.User user = registerAndLogin("two@test.ir", "09120003344");
+        int address = Integer.parseInt(addAddress(user, "Vanak 4", 4, true));
+        String firstNo = saveOrder(user, address);
+        String secondNo = saveOrder(user, address);
+        assertFalse(firstNo.equals(secondNo));
+
+        ExpandableListView list = start(MyOrdersActivity.class).findViewById(R.id.lstMyOrders);
+        // Collapsed, the list shows one group row per order. The order of the groups is left to
+        // the server, so both titles are matched as a pair against either arrangement.
+        waitFor(() -> list.getChildCount() == 2);
+        String topTitle = text(list.getChildAt(0), R.id.myOrder_txtName);
+        String bottomTitle = text(list.getChildAt(1), R.id.myOrder_txtName);
+        boolean firstOnTop = topTitle.contains(firstNo) && bottomTitle.contains(secondNo);
+        assertTrue(firstOnTop || (topTitle.contains(secondNo) && bottomTitle.contains(firstNo)));
+        String bottomNo = firstOnTop ? secondNo : firstNo;
+
+        list.expandGroup(0);
+        list.expandGroup(1);
+        // Each expanded group adds its own footer row, so the rows run group, footer, group,
+        // footer. Both orders hold the same single line, so both footers show the same total.
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals("جمع کل: 290000 تومان", text(list.getChildAt(1), R.id.myorder_txt_sum));
+        View bottomFooter = list.getChildAt(3);
+        assertEquals("جمع کل: 290000 تومان", text(bottomFooter, R.id.myorder_txt_sum));
+        bottomFooter.findViewById(R.id.myOrder_Details).performClick();
+
+        // The footer of the second group opens the details of its own order.
+        ActivityController<OrderDetailsActivity> detailsScreen = Robolectric.buildActivity(OrderDetailsActivity.class,
+                awaitStarted(OrderDetailsActivity.class)).setup();
+        Activity details = detailsScreen.get();
+        assertTrue(text(details, R.id.txtOrderNo).contains(bottomNo));
+
+        detailsScreen.pause().stop().destroy();
+        assertNoStatusPoll(details);
     }
 
     private static String text(Object holder, int id) {
@@ -131,4 +163,20 @@
         View view = holder instanceof Activity ? ((Activity) holder).findViewById(id) : ((View) holder).findViewById(id);
         return ((TextView) view).getText().toString();
     }
+
+    private static String saveOrder(LoginResult.User user, int address) throws Exception {
+        // A single line of quantity 2 for trim 103, paid cash on delivery.
+        return RetrofitFactory.Factory().create(OrderService.class).SaveOrder(AppContexts.credential,
+                Integer.parseInt(user.getUserNo()), address, "[{\"item_no\":\"2\",\"qty\":2,\"item_size_no\":\"1\",\"item_trim_no\":\"103\"}]",
+                "cod", "cash", "2026/12/17 20:00", null, 3).execute().body().getOrder().getOrderNo();
+    }
+
+    private static void assertNoStatusPoll(Activity... screens) {
+        // For each destroyed screen, the Handler in mHandler must no longer hold the
+        // mStatusChecker callback.
+        for (Activity screen : screens) {
+            Handler handler = ReflectionHelpers.getField(screen, "mHandler");
+            assertFalse(handler.hasCallbacks(ReflectionHelpers.getField(screen, "mStatusChecker")));
+        }
+    }
 }
